When a ConstantEventInvoker is wired to a callback that cannot take the value its variant delivers, the failure is hard to trace. If a variant handing over an Integer or a SortKey ends up on a callback that expects a Boolean, the result is a bare ClassCastException that never says which variant was involved. The same applies when the callback cannot cope with the null that variant 11 sends. These failures should still be the same exception types, but their messages should name the variant and keep the original exception as the cause.

The invoker picks one value from a switch on `variant` and hands it to `callback.invoke`. The values are Boolean.TRUE or FALSE, Integers 0 to 2, PrimaryAction.INSTANCE, SecondaryAction.INSTANCE, two SortKey constants, null for variant 11, and the fixed string for everything outside 0 to 14. The callback is an untyped `Function1`. A typed lambda behind it usually casts its argument in a bridge method, so a wrongly paired variant and callback fails inside `callback.invoke`. The failure is a ClassCastException, and the invoker lets it pass through untouched.

That exception's message describes the types involved but says nothing about which variant was configured. Several variants deliver the same value: TRUE for 0 and 10, FALSE for 1, 8 and 9, and integers 0 and 1 each from two variants. So even knowing the type does not tell me which instance was built wrongly. The invoker is the one place that knows `variant`, and that is where the context should be added.

Variant 11 is the other weak spot. The comment there already warns that the callback must accept null. When a callback does not, the NullPointerException carries no hint that the null came from this invoker on purpose. That looks like a bug in the callback rather than a wiring mistake.

My plan is to keep the switch exactly as it is and move it into a private method, `deliver()`. Its body keeps every case, every returned `Unit.a` and the default string. The public `invoke()` then becomes a thin wrapper that calls `deliver()` inside a try block. I considered rewriting each case to store its value in a local and making a single `callback.invoke` call after the switch. That would let the message print the value itself. But it rewrites all fifteen cases plus the default, and the existing comment warns about variants that deliver the same value. Touching every case is how those shared values drift apart. Wrapping the untouched switch avoids that risk. The cause's own message already describes the types involved, so the variant number is the missing piece.

For ClassCastException I rethrow a new ClassCastException rather than an IllegalStateException or some custom type. Callers that catch ClassCastException today keep working. The new message says the callback failed while handling the value delivered for the given variant of ConstantEventInvoker, followed by the original message, and `initCause` attaches the original. The wording says "while handling" rather than claiming a wrong type. A ClassCastException can also come from deeper inside the callback's own logic, and the wrapper cannot tell the two apart.

For NullPointerException I only add context when `variant` is 11, because that is the only case where the invoker itself supplied a null. For every other variant an NPE comes from the callback's own code. Rewrapping it would only add a misleading claim, so those are rethrown with the same object. The wrapped NPE names variant 11, explains that this variant delivers null, and keeps the original as its cause.

The original message can itself be null, for example an NPE without helpful messages enabled. Concatenating it directly would print the word "null" after the colon, which reads like the value rather than a missing detail. I therefore add a small helper that falls back to the exception's class name when the message is null. Both wrapping helpers are private, take the caught exception and return the new one, so `invoke()` can write `throw rejectedValue(e)` and the compiler still sees every path ending.

Nothing changes on the success path. `invoke()` returns whatever `deliver()` returns, and that is `Unit.a` in every case. The callback's return value is still dropped. The fields, the constructor and the `Function0` contract stay as they are. Exceptions other than ClassCastException and NullPointerException are not caught at all. For variants other than 11, an NPE is rethrown as the same instance. The only visible differences are the message and the cause chain of the two wrapped cases. I also bring the header comment, the class javadoc and the comments on variant 11 and the default case up to date, so they describe the new failure reporting.

Take variant 3 paired with a callback that casts its argument to Boolean. Today `invoke()` throws a ClassCastException whose message is only the JDK's description of casting Integer to Boolean. With the change it throws a ClassCastException whose message starts "Callback failed with a ClassCastException while handling the value delivered for variant 3 of ConstantEventInvoker: " and then carries that same JDK text, with the original exception as its cause. Take variant 11 with a callback that dereferences its argument. Today the result is a plain NPE. Afterwards it is an NPE whose message names variant 11 and its null, again with the original as cause.

A test should pin several things down. A mismatched variant such as 3 still raises ClassCastException, its message contains "variant 3", and `getCause()` is the original exception. Variant 11 with a null-hostile callback raises NullPointerException mentioning variant 11. An NPE thrown by the callback under variant 0 comes out as the very same instance. A well-typed callback under every variant, including a negative one that falls to the default string, still returns `Unit.a` and sees the value it sees today.

@@ -2,7 +2,9 @@
  * Turns a one-argument callback into a no-argument action by fixing at construction which constant
  * it will receive. Each invoke passes exactly one value, which is a Boolean, an Integer, a
  * PrimaryAction, SecondaryAction or SortKey constant, null, or a fixed string. It always returns
- * Unit.a, and whatever the callback returns is dropped.
+ * Unit.a, and whatever the callback returns is dropped. A ClassCastException raised while the
+ * callback handles the value, and a NullPointerException raised under variant 11, are rethrown as
+ * the same exception type with a message naming the variant and the original as cause.
  */
 package app.ui2;
 
@@ -15,6 +17,10 @@
 
 /**
  * Passes a fixed value, chosen by {@code variant}, to the wrapped callback.
+ *
+ * <p>If the callback fails with a ClassCastException, or with a NullPointerException under
+ * variant 11, the exception is rethrown with the variant named in its message so that a callback
+ * wired to the wrong variant can be traced back to this invoker.
  */
 public final class ConstantEventInvoker implements Function0 {
     public final int variant;
@@ -27,6 +33,22 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return deliver();
+        } catch (final ClassCastException e) {
+            throw rejectedValue(e);
+        } catch (final NullPointerException e) {
+            if (variant != 11) {
+                throw e;
+            }
+            throw rejectedNull(e);
+        }
+    }
+
+    /**
+     * Hands the constant for {@code variant} to the callback and returns Unit.a.
+     */
+    private Object deliver() {
         // Several variants deliver the same value: TRUE for 0 and 10, FALSE for 1, 8 and 9,
         // integer 0 for 3 and 12, and integer 1 for 4 and 13. Changing one of these cases leaves
         // its twins as they are.
@@ -78,7 +100,8 @@
                 return Unit.a;
             }
             case 11: {
-                // Variant 11 passes null, so the callback must accept a null argument.
+                // Variant 11 passes null, so the callback must accept a null argument. A
+                // NullPointerException from the callback here is rethrown naming this variant.
                 callback.invoke(null);
                 return Unit.a;
             }
@@ -99,10 +122,33 @@
             }
             default: {
                 // Every variant outside 0 to 14, negative ones included, delivers the string
-                // "home_banner_festival".
+                // "home_banner_festival". A callback that cannot take a string fails here with a
+                // ClassCastException that invoke rethrows naming the variant.
                 callback.invoke("home_banner_festival");
                 return Unit.a;
             }
         }
     }
+
+    private ClassCastException rejectedValue(final ClassCastException cause) {
+        final ClassCastException failure = new ClassCastException(
+                "Callback failed with a ClassCastException while handling the value delivered for variant "
+                        + variant + " of ConstantEventInvoker: " + detailOf(cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private NullPointerException rejectedNull(final NullPointerException cause) {
+        final NullPointerException failure = new NullPointerException(
+                "Callback failed on the null delivered for variant " + variant
+                        + " of ConstantEventInvoker; it must accept a null argument: "
+                        + detailOf(cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String detailOf(final RuntimeException cause) {
+        final String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
